The swipe-menu list test covers only one direction: a left swipe that opens the middle row's menu, then taps on the menu item and on another row. Nothing checks what a right swipe does. A right drag on a closed row should reveal nothing, and a right drag on an open row should close its menu. Neither drag should reach the row-click or menu-click listener. The setup and the four-event swipe are also written inline in the single test, so further cases cannot share them. The right-swipe behaviour needs coverage alongside the existing case.

The one test builds an activity and a SwipeMenuListView with three rows. It gives each row a single 80-wide menu item, attaches a menu listener and a row listener that both record into `calls`, sets the list as content and idles the looper. It then swipes child 1 left with a down at right - 10, moves at right - 60 and right - 110, and an up at right - 110. It asserts a scrollX of 80, taps the menu and then the third row, and checks the recorded order. All of this sits in one method, and the swipe is four hand-written `touch` calls.

The gap is the other direction. With the menu on the right, the only meaningful left-to-right gestures are a drag on a closed row, which should have nothing to reveal, and a drag on an open row, which should fold the menu back. Neither is exercised. A regression that let a right drag scroll the row negatively, left a menu half-open, or let the cancelled drag count as a click on whatever lies under the finger would pass today. A right drag on an open row starts on content and ends over where the menu was. That path is the likeliest to leak a spurious click, so it deserves an explicit "no calls" check.

To add cases without copying twenty lines of setup, I move the construction into a JUnit `@Before` method, `setUp`. The local `activity` stays a local there, because the menu-creator lambda, the adapter and `setContentView` use it and nothing outside `setUp` needs it. The list is already a field. The setup comment about laying the list out and idling before any touch stays true, since `setUp` still ends with `idle()`. The existing test keeps its name and every one of its assertions. It simply begins where the old setup ended. That needs the `org.junit.Before` import.

The swipe itself becomes a helper, `swipe(fromX, toX, y)`. It sends a down at `fromX`, a move at the midpoint, a move at `toX` and an up at `toX`, then idles. For the existing call, `swipe(right - 10, right - 110, y)`, the midpoint is (2·right - 120)/2 = right - 60. That is exactly the move the test sends now, so the event sequence is unchanged.

The one behavioural difference in the old test is the idle after the up. Today the test asserts 80 immediately. The 100 px drag already passes the 80 px menu width, so the row is probably clamped at 80 by the second move and stays open through the up. An extra second on the looper should therefore leave it at 80. I prefer idling inside `swipe` because closing is likely animated by a scroller. A right swipe that closes a menu would not read 0 until the looper runs, and one helper that always settles is simpler than two variants.

A middle ground would be a parameterised test over several drag distances. The interesting cases differ in their starting state (closed or open) and in what follows, though, so two small named tests read better. Each test computes its row and y the same way the existing one does, using child 1 and its vertical centre. All assertions then concern position 1.

The first new case drags the closed row from x = 20 to x = 120, entirely over content. The row must stay at scrollX 0 and `calls` must stay empty. Under the list's current handling, the drag probably exceeds the horizontal slop, is treated as a swipe and is cancelled rather than clicked. The row probably refuses a negative scroll because its menu opens only leftward. Either failure shows up directly: a nonzero scrollX or a "row 1" entry.

The second case first opens the row with the same left swipe and re-asserts 80, so a failure to open is not mistaken for a successful close. It then drags from right - 110 back to right - 10. Measured from the down, that is a 100 px drag to the right on an open row, well past half of 80, so the row should go back to scrollX 0 after the idle. The finger ends at right - 10, inside the 80 px band where the menu item was. This is why `calls` must still be empty: a menu click there would show up as "menu 1 删除". The case finishes by tapping x = 20 on the same row. After a clean close that should be an ordinary "row 1" click. That shows the close left the list in its normal state rather than, say, swallowing the next down as a close gesture.

For the assertions on `calls`, `List.of()` against the empty ArrayList compares by contents through `List.equals`, so `assertEquals` works without a type witness. The final check compares `List.of("row 1")` in the same way as the existing `List.of("menu 1 删除", "row 2")`.

The file's header comment describes only the left-swipe scenario and the `touch` and `idle` helpers. I extend it to mention the two right-swipe cases and what `swipe` sends, so it matches the test class again. No production code changes, the `touch`, `tap` and `idle` helpers stay as they are, and the existing test keeps checking exactly what it checked before.

@@ -1,7 +1,10 @@
 /*
  * Swipes the middle row of a three-row SwipeMenuListView left to open its menu, whose one item is
  * 80 wide, then taps the menu item and later another row. It checks that the menu item click and
- * then the row click reach their listeners in that order. `touch` builds each MotionEvent and
+ * then the row click reach their listeners in that order. Two more cases swipe the row to the
+ * right: on a closed row nothing opens, on an open row the menu closes, and neither drag is a
+ * click. `swipe` sends a down, two moves and an up along one row, then idles. `touch` builds
+ * each MotionEvent and
  * sends it straight to the list's dispatchTouchEvent. `idle` moves the main looper on by one
  * second so that scrolls and layout finish before the next check.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +35,8 @@
     private final List<String> calls = new ArrayList<String>();
     private SwipeMenuListView list;
 
-    @Test
-    public void leftSwipeOpensTheRowMenuAndATapStillClicksTheRow() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new SwipeMenuListView(activity);
         // Each row gets a menu of one item, 80 wide, titled with the text the menu listener
@@ -52,17 +56,17 @@
         // children exist before any touch.
         activity.setContentView(list);
         idle();
+    }
 
+    @Test
+    public void leftSwipeOpensTheRowMenuAndATapStillClicksTheRow() {
         // Child 1 is position 1, the row the menu click reports.
         View row = list.getChildAt(1);
         int right = list.getWidth();
         float y = row.getTop() + row.getHeight() / 2f;
         // The finger moves 100 px left, from right - 10 to right - 110, yet the row ends scrolled
         // by 80, the menu's width.
-        touch(MotionEvent.ACTION_DOWN, right - 10, y);
-        touch(MotionEvent.ACTION_MOVE, right - 60, y);
-        touch(MotionEvent.ACTION_MOVE, right - 110, y);
-        touch(MotionEvent.ACTION_UP, right - 110, y);
+        swipe(right - 10, right - 110, y);
         assertEquals(80, row.getScrollX());
 
         // x = right - 40 lies in the 80 px menu at the right edge; the tap fires the menu item and
@@ -73,6 +77,44 @@
         // x = 20 lies on the row's own content, so position 2 gets an ordinary row click.
         tap(20, third.getTop() + third.getHeight() / 2f);
         assertEquals(List.of("menu 1 删除", "row 2"), calls);
+    }
+
+    @Test
+    public void rightSwipeOnAClosedRowOpensNoMenuAndClicksNothing() {
+        View row = list.getChildAt(1);
+        float y = row.getTop() + row.getHeight() / 2f;
+        // The menu sits on the right, so dragging the row 100 px to the right has nothing to
+        // reveal: the row stays unscrolled and the drag is no click.
+        swipe(20, 120, y);
+        assertEquals(0, row.getScrollX());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void rightSwipeClosesAnOpenMenuWithoutAnyClick() {
+        View row = list.getChildAt(1);
+        int right = list.getWidth();
+        float y = row.getTop() + row.getHeight() / 2f;
+        swipe(right - 10, right - 110, y);
+        assertEquals(80, row.getScrollX());
+
+        // Dragging the open row back 100 px to the right closes the menu; neither the menu item
+        // under the finger at the end nor the row reports a click.
+        swipe(right - 110, right - 10, y);
+        assertEquals(0, row.getScrollX());
+        assertEquals(List.of(), calls);
+
+        // Once closed, a tap on the row's content is an ordinary row click again.
+        tap(20, y);
+        assertEquals(List.of("row 1"), calls);
+    }
+
+    private void swipe(float fromX, float toX, float y) {
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
+        idle();
     }
 
     private void tap(float x, float y) {
